The suspend lambda class handling the six kinds (animation snap, mark-read, the three article-list loads and the session timer) repeats identical scaffolding in every branch. `invoke` has six switch cases that are line-for-line the same. Each `invokeSuspend` branch separately calls `throwOnFailure` and returns `result`. A new kind means copying that boilerplate again, and a slip in one copy would go unnoticed. Collapse the repetition so each branch holds only its kind-specific work. Behaviour must stay exactly the same: same results, same exceptions and the same order of checks for every kind.

The class packs six one-argument suspend lambdas into one type and picks the behaviour by the `kind` byte. The real per-kind difference lives in only two places: `create`, which casts the captured `arg0` and `arg1` to the right types and rebuilds the instance, and the body of `invokeSuspend`. Everything else is shared mechanics, yet the file spells those mechanics out per kind.

`invoke` is the clearest case. It switches on `kind` with cases 0 to 4 and a default. Every case holds the same four statements: call `this.create(continuation)`, cast the result to `SuspendLambdaImpl`, put `Unit.INSTANCE` into a local `unit`, call `invokeSuspend(unit)` and return `result`. The comment above the switch already says "All branches are alike". The switch adds nothing, because `create` does its own dispatch on `kind` and the new instance's `invokeSuspend` dispatches again. I can replace the whole switch with one sequence: create, invoke with `Unit.INSTANCE`, return `result`.

`invokeSuspend` repeats on a smaller scale. Each of the six branches opens with `ResultUtils.throwOnFailure(value)` and closes with `return result`, and `result` is always `Unit.INSTANCE` set before the switch. The comment above the switch only describes this repetition: throwOnFailure comes first in each branch. Because it comes first in every branch, with nothing in any branch before it, calling it once before the switch gives the same order of effects. A failed resume value is rethrown before any kind touches its captured values, just as now. The same goes for the return. No branch returns anything but `result`, so the branches can fall out of the switch and the method can return `result` once after it.

Hoisting the call also makes a later mistake harder. Today a new kind must remember to call `throwOnFailure` itself. If it forgets, a failed result is silently treated as success and the body runs anyway. With one call ahead of the switch, every kind gets the check for free.

With the shared lines gone, the mark-read kind and the session-timer default each come down to a single call. I write them as plain arrow cases with an expression statement: `case 1 -> ((Function1) arg0).invoke((MarkRead.All) arg1);` and the default calling `startTimer` on the holder. Both are valid in a switch statement, since a method invocation is an expression statement. The snap-to-value kind and the three view-model kinds keep their braces because they need local variables. Each now simply ends where its work ends.

I considered going further and merging the three view-model branches into a helper. Each one casts `arg0` to `ArticleListViewModel` and passes a task to `CoroutineExtKt.launchIO` on `NodeChainUtils.viewModelScope(viewModel)`. The trouble is that the three tasks are different types built from different arguments: a query string, a folder title, a saved-search id. A shared helper would have to name the parameter type that `launchIO` accepts. That type comes from elsewhere and is probably a function type, but I would be guessing. The gain is also small next to the risk of getting that signature wrong. So I leave those three bodies as they are, except for dropping their repeated check and return.

The unused `int stable = ArticleListViewModel.$stable;` in the query branch also stays. It is a read of a static field, and I am not changing anything whose side effects I have not traced. The task is about scaffolding, not about pruning individual bodies.

`create` stays untouched. It is the one place where the switch on `kind` does distinct work per case: the casts, and folding every unknown kind into kind 5. Collapsing `invoke` depends on that. For any `kind`, `this.create(continuation)` still yields an instance whose own `kind` selects the right `invokeSuspend` branch, and a kind outside 0 to 4 still becomes 5 and reaches the default.

Here is an example. Take a kind-3 instance holding a view model and a folder, invoked with some continuation. Currently the `case 3` branch of `invoke` calls `create`, which builds a copy with the folder cast. The copy's `invokeSuspend(Unit.INSTANCE)` calls `throwOnFailure` on `Unit`, which passes. It then reads `getTitle()` and launches a `LoadFolderTask` through `launchIO`, and `Unit.INSTANCE` comes back. After the change, `invoke` runs the single create-and-invoke sequence. `invokeSuspend` calls `throwOnFailure(Unit)` before the switch, enters `case 3`, reads the title, launches the same task, leaves the switch and returns `result`, which is `Unit.INSTANCE`. The observable steps and their order are the same.

A second example covers failure. Call `invokeSuspend` directly on a kind-0 instance with a value that represents a failure. Currently `case 0` calls `throwOnFailure` first, so the exception is rethrown and `endAnimation` is never reached. After the change the hoisted call rethrows the same exception before the switch is even entered, so again the animatable is not touched. A kind such as 9 follows the default branch both before and after, and a failure value for it is rethrown in both versions.

Casting behaviour is unchanged as well. If a kind-2 instance somehow held a non-String `arg1`, `create` throws `ClassCastException` today before `invokeSuspend` runs. That is still true, because `invoke` still goes through `create` first. The one caller I know of casts its argument to `SuspendLambdaImpl` and uses it as a block. It depends only on the public constructor, `kind`, `arg0`, `arg1` and the overridden methods, and none of these change in name or signature.

The comment on the collapsed `invoke` needs rewording. It can no longer speak of "all branches", so it becomes a statement about how every kind runs. The `invokeSuspend` comment likewise shifts from "first in each branch" to describing the single upfront check. The comment on the default branch about serving kind 5 stays, since that is still what the default does.

A test for this should pin down three things. First, each kind 0 to 5 still performs its own effect when called through `invoke`. Second, `invoke` returns `Unit.INSTANCE` for each kind. Third, passing a failure value to `invokeSuspend` throws for every kind without reaching the kind's body. For kind 0, that means the animatable's value and target are left as they were. Checking that an out-of-range kind behaves like kind 5 would also guard the folding in `create` that the simplified `invoke` now relies on.

@@ -55,56 +55,20 @@
     public final Object invoke(Object c) {
         Object result = Unit.INSTANCE;
         Continuation continuation = (Continuation) c;
-        // All branches are alike: a fresh instance per call keeps runs apart, and the value from
-        // invokeSuspend is dropped because every body returns Unit.
-        switch (kind) {
-            case 0: {
-                SuspendLambdaImpl intrinsics = (SuspendLambdaImpl) this.create(continuation);
-                Unit unit = Unit.INSTANCE;
-                intrinsics.invokeSuspend(unit);
-                return result;
-            }
-            case 1: {
-                SuspendLambdaImpl intrinsics = (SuspendLambdaImpl) this.create(continuation);
-                Unit unit = Unit.INSTANCE;
-                intrinsics.invokeSuspend(unit);
-                return result;
-            }
-            case 2: {
-                SuspendLambdaImpl intrinsics = (SuspendLambdaImpl) this.create(continuation);
-                Unit unit = Unit.INSTANCE;
-                intrinsics.invokeSuspend(unit);
-                return result;
-            }
-            case 3: {
-                SuspendLambdaImpl intrinsics = (SuspendLambdaImpl) this.create(continuation);
-                Unit unit = Unit.INSTANCE;
-                intrinsics.invokeSuspend(unit);
-                return result;
-            }
-            case 4: {
-                SuspendLambdaImpl intrinsics = (SuspendLambdaImpl) this.create(continuation);
-                Unit unit = Unit.INSTANCE;
-                intrinsics.invokeSuspend(unit);
-                return result;
-            }
-            default: {
-                SuspendLambdaImpl intrinsics = (SuspendLambdaImpl) this.create(continuation);
-                Unit unit = Unit.INSTANCE;
-                intrinsics.invokeSuspend(unit);
-                return result;
-            }
-        }
+        // Every kind runs the same way: create picks the kind, a fresh instance per call keeps
+        // runs apart, and the value from invokeSuspend is dropped because every body returns Unit.
+        SuspendLambdaImpl intrinsics = (SuspendLambdaImpl) this.create(continuation);
+        intrinsics.invokeSuspend(Unit.INSTANCE);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         Object result = Unit.INSTANCE;
-        // throwOnFailure comes first in each branch, so a failed resume value is rethrown before
-        // any work is done.
+        // A failed resume value is rethrown once, before any kind does its work.
+        ResultUtils.throwOnFailure(value);
         switch (kind) {
             case 0 -> {
-                ResultUtils.throwOnFailure(value);
                 Animatable animatable = (Animatable) arg0;
                 // The running animation ends before the value is clamped and written as both
                 // current and target, so the two agree afterwards.
@@ -112,42 +76,28 @@
                 Object clamped = animatable.clampToBounds(arg1);
                 animatable.internalState.value$delegate.setValue(clamped);
                 animatable.targetValue$delegate.setValue(clamped);
-                return result;
             }
-            case 1 -> {
-                ResultUtils.throwOnFailure(value);
-                ((Function1) arg0).invoke((MarkRead.All) arg1);
-                return result;
-            }
+            case 1 -> ((Function1) arg0).invoke((MarkRead.All) arg1);
             case 2 -> {
-                ResultUtils.throwOnFailure(value);
                 ArticleListViewModel viewModel = (ArticleListViewModel) arg0;
                 String query = (String) arg1;
                 int stable = ArticleListViewModel.$stable;
                 CoroutineExtKt.launchIO(NodeChainUtils.viewModelScope(viewModel), new LoadArticlesTask(viewModel, query, null, null));
-                return result;
             }
             case 3 -> {
-                ResultUtils.throwOnFailure(value);
                 ArticleListViewModel viewModel = (ArticleListViewModel) arg0;
                 // Folders are loaded by title and saved searches by id, each by its own task.
                 String title = ((Folder) arg1).getTitle();
                 CoroutineExtKt.launchIO(NodeChainUtils.viewModelScope(viewModel), new LoadFolderTask(viewModel, title, null));
-                return result;
             }
             case 4 -> {
-                ResultUtils.throwOnFailure(value);
                 ArticleListViewModel viewModel = (ArticleListViewModel) arg0;
                 String id = ((SavedSearch) arg1).getId();
                 CoroutineExtKt.launchIO(NodeChainUtils.viewModelScope(viewModel), new LoadSavedSearchTask(viewModel, id, null));
-                return result;
             }
             // Serves kind 5, passing the worker's timeout to startTimer on the holder.
-            default -> {
-                ResultUtils.throwOnFailure(value);
-                ((SessionWorkerHolder) arg0).startTimer(((SessionWorker) arg1).i.timeout);
-                return result;
-            }
+            default -> ((SessionWorkerHolder) arg0).startTimer(((SessionWorker) arg1).i.timeout);
         }
+        return result;
     }
 }
